Code that builds a user identity can put any integer into `managerType`, and `writeTo` sends it as is. The parser, however, keeps only the codes listed in `ManagerType` and silently drops anything else, so a bad value is lost on the receiving side without any error. Builders need a way to check a code and to set it safely, so mistakes show up where the message is built. Assigning the field directly must keep working as it does today.

Today `managerType` is a plain public int. `computeSerializedSize` and `writeTo` only test it against zero, so any non-zero value, known or not, goes on the wire under tag 8. `mergeFrom` is stricter: it keeps a value only when `value == 0 || value == 1` and otherwise leaves the field as it was. That means the two directions disagree. A sender that sets `managerType = 2` writes bytes 0x08 0x02, and a receiver parsing them into a freshly cleared message ends up with 0. The set of accepted codes also exists only as the literal 0 and 1 inside the parse loop, separate from the `ManagerType` constants it is supposed to mirror.

I want one public static check, `isKnownManagerType(int)`, that switches over `ManagerType.UNKNOWN_MANAGER_TYPE` and `ManagerType.NORMAL`, and I want `mergeFrom` to call it in place of the literals. Parsing stays exactly as it is, because the same two values pass. Next to it goes a validating setter, `setManagerType(@ManagerType int)`, which throws `IllegalArgumentException` for an unknown code and returns `this` for chaining. This matches the fluent style of `clear()`. With that, a builder learns about a bad value at the point where it is set.

I am keeping the field public and leaving `writeTo` alone. `KtLiveUserInfo` assigns a new `KtLiveUserIdentity` to its `userIdentity` field, and other code probably writes `managerType` directly. Making the field private or making serialization reject values would break those callers and change what goes on the wire. Silently clamping unknown values inside the setter was another option, but it would hide the exact mistake this is meant to surface. A throwing setter plus a public predicate gives callers both choices: check first, or fail fast.

Some edge cases. `setManagerType(0)` is allowed, since `UNKNOWN_MANAGER_TYPE` is a listed code and is the value `clear()` sets. It simply leads to nothing being written. The setter does not touch `cachedSize`, which is consistent with direct field writes. `@ManagerType` has source retention and no target restriction, so it can annotate the parameter as lint documentation without affecting runtime. If a new code is added to `ManagerType` later, only the switch needs a new case, and both parsing and the setter pick it up.

For examples: `new KtLiveUserIdentity().setManagerType(ManagerType.NORMAL)` leaves `managerType` at 1, and the message serializes as 0x08 0x01. `setManagerType(2)` throws with the message "Unknown managerType: 2" and the field stays 0. Parsing the bytes 0x08 0x02 still yields 0, as it does now. Tests should cover these cases. They should check that `isKnownManagerType` is true for 0 and 1 and false for 2 and -1, and that a direct assignment of 2 still serializes as before.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Sets managerType only if it is one of the codes listed in ManagerType, so that a message
+     * built here never carries a value that mergeFrom would drop on the receiving side.
+     *
+     * @throws IllegalArgumentException if the value is not a known ManagerType code
+     */
+    public KtLiveUserIdentity setManagerType(@ManagerType int value) {
+        if (!isKnownManagerType(value)) {
+            throw new IllegalArgumentException("Unknown managerType: " + value);
+        }
+        this.managerType = value;
+        return this;
+    }
+
+    /**
      * Zero is skipped here and in writeTo alike, so a cleared identity sizes to 0 and, nested as
      * field 5, is written as just its tag and a zero length.
      */
@@ -83,12 +97,26 @@
                 int value = input.readInt32();
                 // For example, a 1 on the wire sets NORMAL, while a 2 is dropped and managerType
                 // keeps its previous value, which is 0 after clear.
-                if (value == 0 || value == 1) {
+                if (isKnownManagerType(value)) {
                     this.managerType = value;
                 }
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
             }
+        }
+    }
+
+    /**
+     * Returns whether the value is one of the codes listed in ManagerType. mergeFrom keeps only
+     * such values, and setManagerType accepts only them.
+     */
+    public static boolean isKnownManagerType(int value) {
+        switch (value) {
+            case ManagerType.UNKNOWN_MANAGER_TYPE:
+            case ManagerType.NORMAL:
+                return true;
+            default:
+                return false;
         }
     }
 
